A client can subscribe a callback for a device and key through this service, but it has no way to end that subscription. Once subscribed, the service keeps sending Stop lists back through the callback binder until the provider is disabled or the connection goes away. A caller that switches device or key, or simply stops caring, has nothing to ask for. Add a way for a client to drop its subscription for a given device and key over the same RPC channel. Service implementations that do not track subscriptions must keep compiling and working as they do now.

The interface exposes three remote calls. setDisabled goes out as transaction 0 and setConfig as 2. subscribe is transaction 3 and carries deviceId, key and the callback binder. Stub.onTransact decodes each one in the order the Proxy writes it, calls the subclass, and returns an empty Parcel. Any other number breaks out of the switch and falls to super.onTransact. Nothing in this contract lets a caller undo a subscribe. For a service whose whole job is pushing Stop lists to subscribers, that is a real gap. The only lever a client has is setDisabled, which switches off the whole provider rather than one subscription.

I want an unsubscribe call that takes a deviceId and a key, mirroring the first two arguments of subscribe. I am deliberately not passing the callback. On the receiving side, Stub.asInterface always wraps the incoming binder in a fresh Proxy. A service that tried to match the callback object from an unsubscribe against the one stored at subscribe time would be comparing two different Proxy instances, and would probably never find a match. The device and key pair is what the caller already uses to name a subscription, so that is what identifies it.

The interface is implemented by an anonymous TrafiklabProviderService.Stub in the parceler code. If I add a plain abstract method to the interface, that anonymous class stops compiling, and so would any other Stub subclass elsewhere in the program. So the new method is a default method with an empty body. Existing implementations inherit a no-op and keep working. A service that actually keeps a table of subscriptions overrides it and removes the entry. This assumes the project builds at Java 8 or later, which is probably the case but still has to be checked. I document the contract on the method: it ends the subscription for that device and key, and an unknown pair is ignored rather than treated as an error. That way a client can call it defensively.

For the transaction number I use 4, not the free slot 1. The header comment says 1 is handled by neither side. A hole like that usually means a call that once existed and was retired, and a peer built against that older contract might still send 1 with a different payload. Reusing the number would let such a call be misread as an unsubscribe. Appending 4 keeps the numbering append-only. The existing numbers 0, 2 and 3, their payloads and their flag stay exactly as they are.

On the Stub side, a new case 4 reads two strings and calls unsubscribe. Java evaluates arguments left to right, so in.readString(), in.readString() yields deviceId and then key. That is the same reliance on ordering that case 3 already has. Like the other cases, it returns an empty Parcel. The Proxy side builds a new Parcel, writes deviceId and then key with writeString, and calls remote.invoke(4, __in, 0). It uses flag 0 like the other calls, so the comment saying flag 0 is used for all three calls becomes "all four".

Several comments describe the full set of numbers and go stale with this change. The file header lists 0, 2 and 3 as the numbers in use and describes what one endpoint can do. The line after the switch says methods 0, 2 and 3 return before it. Both have to mention 4, and the header should say that a subscription can now be dropped. The description of number 1 still holds, because the switch still has no case for it.

Take a client holding a Proxy that calls unsubscribe("dev-1", "k1"). Today there is no such method on the interface. If some peer sent transaction 4 with those two strings anyway, onTransact would hit default, break, and hand number 4 to super.onTransact, which treats it like any unknown number. With the new lines, the Proxy writes "dev-1" then "k1" and invokes 4. The Stub matches case 4 and calls unsubscribe("dev-1", "k1"). A service that has not overridden the method does nothing and returns an empty Parcel. A service that has overridden it drops its entry for that pair.

A second case is setDisabled(true), sent as transaction 0 with a single boolean. It is decoded exactly as before, both before and after, because nothing in case 0 or in Proxy.setDisabled changes.

There is a mixed-version edge to keep in mind. A new client talking to a service built from the old file sends 4, and the old Stub routes it to the base Binder like any unknown number. What the client then sees depends on that base class, probably an error. Callers that might face older services should be ready for unsubscribe to fail. The reverse direction is harmless: an old client never sends 4.

A test should pin down the round trip. A Stub subclass that records its arguments, reached through Stub.asInterface on itself, should receive unsubscribe with deviceId and key in that order. A second test should use a Stub that does not override the method and check that calling it through the Proxy succeeds with no effect. A third should confirm that transactions 0, 2 and 3 still decode as before.

@@ -1,8 +1,9 @@
 /*
- * Lets one endpoint disable a provider, push a settings parcel, and subscribe a callback for a
- * device and key on another endpoint over the RPC binder layer. Each Proxy method packs its
+ * Lets one endpoint disable a provider, push a settings parcel, subscribe a callback for a
+ * device and key, and later drop that subscription, on another endpoint over the RPC binder
+ * layer. Each Proxy method packs its
  * arguments into a new Parcel and invokes with flag 0. Stub.onTransact decodes them in the same
- * order and calls the subclass's implementation. The numbers used are 0, 2 and 3; number 1 is
+ * order and calls the subclass's implementation. The numbers used are 0, 2, 3 and 4; number 1 is
  * handled by neither side and falls to the base Binder like any other unknown number.
  */
 package io.selrera.service.jidl.java.callbacks;
@@ -18,6 +19,14 @@
     void setDisabled(boolean disabled) throws RemoteException;
 
     void subscribe(String deviceId, String key, TrafiklabItemsCallback callback) throws RemoteException;
+
+    /**
+     * Ends the subscription made earlier by {@link #subscribe} for the same device and key, so that
+     * no more Stop lists are sent to its callback. Does nothing by default; a service that keeps
+     * subscriptions overrides it. Unknown device and key pairs are ignored.
+     */
+    default void unsubscribe(String deviceId, String key) throws RemoteException {
+    }
 
     abstract class Stub extends io.selrera.rpc.jidl.Binder implements TrafiklabProviderService {
 
@@ -46,9 +55,14 @@
                     subscribe(in.readString(), in.readString(), TrafiklabItemsCallback.Stub.asInterface(in.readBinder()));
                     return new io.selrera.rpc.Parcel();
                 }
+                // Reads deviceId, then key, the order Proxy.unsubscribe writes them.
+                case 4: {
+                    unsubscribe(in.readString(), in.readString());
+                    return new io.selrera.rpc.Parcel();
+                }
                 default: break;
             }
-            // Any unlisted number reaches this line. Methods 0, 2 and 3 return before it.
+            // Any unlisted number reaches this line. Methods 0, 2, 3 and 4 return before it.
             return super.onTransact(method, in, flags);
         }
 
@@ -77,7 +91,7 @@
             public void setDisabled(boolean disabled) throws RemoteException {
                 final io.selrera.rpc.Parcel __in = new io.selrera.rpc.Parcel();
                 __in.writeBoolean(disabled);
-                // Flag 0 is used for all three calls here.
+                // Flag 0 is used for all four calls here.
                 remote.invoke(0, __in, 0);
             }
 
@@ -98,6 +112,14 @@
                 __in.writeInterface(callback);
                 remote.invoke(3, __in, 0);
             }
+
+            @Override
+            public void unsubscribe(String deviceId, String key) throws RemoteException {
+                final io.selrera.rpc.Parcel __in = new io.selrera.rpc.Parcel();
+                __in.writeString(deviceId);
+                __in.writeString(key);
+                remote.invoke(4, __in, 0);
+            }
         }
 
     }
